Both read endpoints for process header fields always return every configured field, including fields that have no position. Unpositioned fields are simply sorted to the end. A screen that only lays out placed fields has to filter them out itself. Both reads should accept an optional `includeUnpositioned` request parameter. When it is false, fields without a position are left out. When it is absent, the response stays as it is today.

Two of the GET handlers, the search-access one and the administration one, end in the same private helper. That helper maps the stored fields to ProcessHeaderFieldDto and sorts them by getPosition with Comparator.nullsLast. The comparator shows that a null position is an expected state: the code keeps such a field and puts it last. That is the right default for an administration screen, where an unplaced field still has to be visible so it can be given a position. A consumer that renders the header in position order has no use for those trailing entries, and today it has no way to ask the server to drop them.

The selection belongs in the shared helper. Both endpoints then keep one code path, and the permission checks in front of it stay as they are. I give the helper a boolean and filter on the DTO after mapping, just before sorting, because the existing ordering already works on the DTO's getPosition. Each handler takes an optional request parameter with a default of "true" and passes it through. I put the parameter on both reads, not only the administration one, because the search-access read is the one a header display would probably call. Making it optional with a default keeps every current request valid and its result unchanged. I do not add a separate endpoint, because that would duplicate the authorization logic for a single predicate.

Take stored positions 2, null and 1. Without the parameter, or with includeUnpositioned=true, both endpoints return 1, 2, null, exactly as now. With includeUnpositioned=false they return 1, 2. If every field lacks a position, false yields an empty list, which is a valid answer rather than an error. Spring converts "false" and "true" to the boolean itself. An unparseable value such as "maybe" is rejected by the framework with a 400 before the handler runs, so no permission check or audit is involved.

The save endpoint and the audit are untouched, and the types endpoint does not change. I update the helper's Javadoc so it describes the filtered case as well as the existing ordering. The handler methods gain a parameter in their Java signatures. Nothing else in the program calls them directly, so the change is visible only through the HTTP parameter.

A test should pin down three things. The default response must still include unpositioned fields last. With false, those fields must be excluded while the remaining ones keep their ascending order. The flag must be honoured on both the search-access and the administration endpoints. It is also worth checking that a caller without search access still gets a 403 whatever the flag says, since the check runs before the helper.

@@ -69,30 +69,34 @@
 
     @GetMapping
     public @ResponseBody
-    List<ProcessHeaderFieldDto> getProcessHeaderFieldsForProcessDefinitionId(@RequestParam String processDefId)
+    List<ProcessHeaderFieldDto> getProcessHeaderFieldsForProcessDefinitionId(@RequestParam String processDefId,
+            @RequestParam(defaultValue = "true") boolean includeUnpositioned)
             throws NoPermissionToProcessException {
         // Reading needs only search access to the process definition. A refusal becomes a 403
         // through handleNoRightsException.
         if (!authorizationHelper.hasSearchProcessAccess(processDefId)) {
             throw new NoPermissionToProcessException(messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
         }
-        return getProcessHeaderFieldsDto(processDefId);
+        return getProcessHeaderFieldsDto(processDefId, includeUnpositioned);
     }
 
     @GetMapping("administration")
-    public @ResponseBody List<ProcessHeaderFieldDto> getProcessHeaderFieldsForAdministration(@RequestParam String processDefId) {
+    public @ResponseBody List<ProcessHeaderFieldDto> getProcessHeaderFieldsForAdministration(@RequestParam String processDefId,
+            @RequestParam(defaultValue = "true") boolean includeUnpositioned) {
         authorizationHelper.assertFullAdministrationRights(() -> {});
-        return getProcessHeaderFieldsDto(processDefId);
+        return getProcessHeaderFieldsDto(processDefId, includeUnpositioned);
     }
 
     /**
      * Sorting runs on the DTOs after mapping, and fields without a position go last: positions 2,
-     * null, 1 come out as 1, 2, null.
+     * null, 1 come out as 1, 2, null. With includeUnpositioned set to false, fields without a
+     * position are left out before sorting, so the same input comes out as 1, 2.
      */
-    private List<ProcessHeaderFieldDto> getProcessHeaderFieldsDto(String processDefId) {
+    private List<ProcessHeaderFieldDto> getProcessHeaderFieldsDto(String processDefId, boolean includeUnpositioned) {
         return processHeaderFieldService.getProcessHeaderFields(processDefId)
                 .stream()
                 .map(ProcessHeaderFieldDto::toDto)
+                .filter(dto -> includeUnpositioned || dto.getPosition() != null)
                 .sorted(Comparator.comparing(ProcessHeaderFieldDto::getPosition, Comparator.nullsLast(Comparator.naturalOrder())))
                 .toList();
     }
